The Parcel constructor repeats the same read, pick a class loader and cast pattern fifteen times. One line, mobileNumber2, already asks for Object's loader while casting to String. Each field's loader and cast should come from a single type, so this mismatch cannot happen again.

Today the Parcel constructor fills each field with a hand-written expression of the form (Type) in.readValue(Type.class.getClassLoader()). The type appears twice on every line, and nothing ties the two together. They have already drifted apart once: mobileNumber2 is cast to String but reads with Object.class.getClassLoader(). That happens to work, because String and Object both come from the bootstrap loader and both calls return null. Still, it shows how easily a copy-pasted line can name one type for the loader and another for the cast, and a mistake like that would only show up when parcelling a nested object such as Country.

I want one small private static generic helper that takes the Parcel and a Class<T>. It reads with type.getClassLoader() and returns type.cast of the result. Each field then names its type exactly once. I could instead hoist a single shared loader into a local variable, but that would change which loader the nested Country, City and Area reads use. The comment above those lines relies on each class passing its own loader. The helper keeps that exact behaviour and only removes the repetition. Class.cast passes null through, so a null written by writeValue still reads back as null. A wrong runtime type still throws ClassCastException, as the explicit casts do now.

Nothing outside the constructor changes. writeToParcel keeps the same order and the same writeValue calls, so the parcel layout is identical. The constructor's comments about type tags and per-class loaders stay true. The helper is private, so no caller sees a new name. A round-trip test should pin this down: fill every field, including a null country and a String in mobileNumber2, write the object with writeToParcel, rebuild it through CREATOR, and check every getter.

For example, suppose mobileNumber2 was written as "0791234567". The present line reads with Object's loader, which is null, and casts the value to String. The new call reads with String's loader, which is also null, and String.class.cast gives back "0791234567". A country written as null reads back as null in both versions, because Country.class.cast(null) is null.

@@ -106,23 +106,23 @@
      * tag, a null written for any field reads back as null instead of shifting the later values.
      */
     protected RecipientItemDTO(Parcel in) {
-        this.recipientID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fullName = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileNumber1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileNumber2 = ((String) in.readValue((Object.class.getClassLoader())));
-        this.otherArea = ((String) in.readValue((String.class.getClassLoader())));
-        this.street = ((String) in.readValue((String.class.getClassLoader())));
-        this.buildingNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.extraAddressData = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.geoLocation = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.countryID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cityID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.areaID = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.recipientID = readTyped(in, Integer.class);
+        this.fullName = readTyped(in, String.class);
+        this.mobileNumber1 = readTyped(in, String.class);
+        this.mobileNumber2 = readTyped(in, String.class);
+        this.otherArea = readTyped(in, String.class);
+        this.street = readTyped(in, String.class);
+        this.buildingNumber = readTyped(in, String.class);
+        this.extraAddressData = readTyped(in, Object.class);
+        this.geoLocation = readTyped(in, Object.class);
+        this.countryID = readTyped(in, Integer.class);
+        this.cityID = readTyped(in, Integer.class);
+        this.areaID = readTyped(in, Integer.class);
         // Passing each class's own loader lets readValue resolve these nested objects when they
         // were written as Parcelable or Serializable.
-        this.country = ((Country) in.readValue((Country.class.getClassLoader())));
-        this.city = ((City) in.readValue((City.class.getClassLoader())));
-        this.area = ((Area) in.readValue((Area.class.getClassLoader())));
+        this.country = readTyped(in, Country.class);
+        this.city = readTyped(in, City.class);
+        this.area = readTyped(in, Area.class);
     }
 
     /**
@@ -298,6 +298,14 @@
     }
 
     /**
+     * Reads the next value with the class loader of the expected type and casts it to that same
+     * type, so the loader and the cast cannot disagree. A null written by writeValue stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Returns 0, declaring no file descriptors among the written values.
      */
     public int describeContents() {
